The channel part of the contacts screen can contradict itself. The "no channels" panel, the default-channel tile or its hint, the pinned row and the grid each follow the channel data on their own. They can therefore switch at different moments, and the pinned row can sit beside the "no channels" panel. Make them switch together, and when there are no channels show only that panel. Otherwise each part should appear under the same conditions as today. It is acceptable that nothing updates until all the channel data has arrived, and that a failure in any source stops the whole section.

The channel section in onStart is currently driven by four separate subscriptions. One combines areChannelsEnabledObservable with the channel list and sets noChannelsAreAvailable. A second combines the flag, the default channel and the list for the tile and the hint. A third takes the flag and the pinned channels, and a fourth takes the flag and the list for the grid. Each has its own observeOn(AndroidSchedulers.mainThread()), so each delivers its result to the main thread as a separate piece of work.

That leads to the first problem. Several of these views are meant to exclude each other: the panel says there is nothing, while the grid, tile and pinned row say there is something. When the list goes from one channel to none, the panel becomes visible in one main-thread step, and the tile and the grid are hidden in later ones. Nothing ties those steps together, so a frame drawn between them can show the panel and the grid at once. It is probably brief, but the code does nothing to rule it out.

The second problem does not depend on timing. The pinned subscriber looks only at the flag and the pinned list and never asks whether any channels exist. The tile's subscriber does ask, and hides itself when allChannels is empty. So the same question is answered in one place and skipped in another, and the section as a whole has no single rule for being empty.

A concrete case shows it. Take channels enabled, an empty channel list, and a pinned list that still holds one channel. Under the present lines the panel's condition, channels.isEmpty() && b, is true, so the panel is visible. The tile and hint are both GONE and the grid is GONE, yet the pinned label and row are VISIBLE because it.second is not empty. Whether the pinned source can really lag behind the full list in this way still has to be checked in PttChannels, but they arrive as two separate observables, so this code should not assume they change in step.

I want the section to be exactly one of three things: switched off, empty, or holding channels. A small sealed class, ChannelSection, says that directly, with Disabled and Empty as objects and Available carrying the default channel and whether anything is pinned. Pinned and default information exists only in the Available case, so a pinned row next to the "no channels" panel cannot even be expressed. For the example above, the new function yields Empty, and the subscriber then shows the panel and hides the tile, hint, pinned label, pinned row and grid.

The cheaper option would be to add the channel list to the pinned combineLatest and leave the other three subscriptions alone. That fixes the contradiction in the example but leaves four deliveries to the main thread, and the emptiness rule would then be written out in all four places. I could also keep four subscribers fed from one shared state, but they would still render separately. One source and one subscriber is both the shorter and the stricter answer.

The state comes from the four-source form of Observables.combineLatest, the same helper already used here with two and three sources. The branch order matters and I keep the one the tile uses today: the flag first, then the empty list, then the default channel. With the flag off and an empty list the result is Disabled, so the panel stays hidden, which is what channels.isEmpty() && b gives now.

A normal case should come out unchanged. With channels enabled, two channels, nothing pinned and no default, the present code hides the panel, shows the hint, hides the tile, hides the pinned label and row, and shows the grid. The new state is Available with a null default and hasPinnedChannels false. The subscriber finds available non-null and channel null, so it takes the branch that hides the tile and shows the hint, and the grid is visible while the pinned views are not. If a default is then set, the tile replaces the hint and its name is written to defaultChannelId exactly as before.

I am deliberately not putting distinctUntilChanged on the new stream. It is tempting, since equal states would render the same thing, but Available holds a PttChannel, and I would have to rely on how that class defines equality. If two versions of a channel compare equal while their enabled flags differ, the tile would keep the wrong background colour after a toggle. Repeating a few visibility assignments is harmless, so every combination is rendered, as it is now.

Bringing the sources together has two consequences I accept knowingly. combineLatest waits for a first value from every source, so the panel and the grid now also wait for the default and pinned sources. These are probably replaying streams, which would make the wait unnoticeable, but that still needs checking. And an error in any source ends the single subscription, where today a failing pinned stream would leave the tile and grid running. The error is still logged through the same Log.e call, and a section that stops as a whole at least does not go on contradicting itself.

If PttChannels publishes the list, the default and the pinned channels one after another, there will still be intermediate states, each rendered in turn. The difference is that each of them is consistent in itself. Once the list is empty the state is Empty whatever the other two still say, and pinned channels that arrive late change nothing on screen. What the two adapters put inside the lists remains their own subscription's business, so row contents can still change a moment before or after the visibility does.

The rest stays close to the present code. The panel keeps using setVisible, while the other views keep assigning VISIBLE and GONE directly, so I do not depend on the two being equivalent. The tile's colour choice for a disabled default is untouched, as is the allChannelsDisabled panel, which has its own source in pttChannelsUi. The subscription goes into startStopDisposables like the others, so its lifetime is still the caller's. I also mention the shared state in the header comment, because it is now the main thing to know about this section, and reword the comment above the adapters.

Callers are unaffected. Both PttTabScreen and PttOnlyChannelsScreen construct a ContactListPtt, call onCreate with their layout and onStart with their own composite, and none of those signatures move. ChannelSection and the function producing it are private, so nothing outside can come to depend on them.

A test should feed the four sources by hand and run the main scheduler under control. The case that matters most is enabled with an empty list and one pinned channel: only the panel may be visible. Next comes the step from one channel to none, checking after each single main-thread task that the panel and the grid are never visible together. The switched-off case with an empty list should hide everything, and a disabled default channel should keep its tile with the disabled colour. Those four pin down the rules that are easiest to break by reordering the branches.

@@ -5,7 +5,9 @@
  * subscribers write to. onStart combines the enabled flags, the channel lists, the default
  * channel, mute state and overlay permission into visibility changes on the main thread. It adds
  * each subscription to the caller's start/stop composite, so the owner controls how long they
- * live. The two channel adapters get the same composite through their own onStart.
+ * live. The two channel adapters get the same composite through their own onStart. The "no
+ * channels" panel, the default-channel tile and its hint, the pinned row and the grid are all
+ * rendered from one ChannelSection state, so they never contradict each other.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -36,6 +38,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
@@ -212,15 +215,6 @@
 
 		pttConnectionStatus.onStart(startStopDisposables)
 
-		val enabledBool1 = pushToTalk.areChannelsEnabledObservable
-		val allChannelsObservable = pttChannels.getAllChannelsObservable()
-		// The "no channels" panel is visible only when channels are enabled and the list is empty:
-		// enabled and [] gives visible, disabled and [] gives hidden.
-		Observables.combineLatest(enabledBool1, allChannelsObservable) {
-			b: Boolean, channels: List<PttChannel> ->
-			channels.isEmpty() && b
-		}.observeOn(AndroidSchedulers.mainThread()).subscribe ( {noChannelsAreAvailable.setVisible(it)}, { Log.e(TAG, it.toString()) }).addTo(startStopDisposables)
-
 		pttChannelsUi.allChannelsDisabledInfoPanelVisible.subscribeOnStart(startStopDisposables) {allChannelsDisabled.setVisible(it)}
 
 		val enabledBool2 = pushToTalk.isEnabledObservable()
@@ -240,25 +234,28 @@
 		// Read once per onStart and not observed, so it changes only on the next start.
 		btnLocationServicesNotRunning.setVisible(ainaPttVoiceResponderAdapter.deviceIsPaired() && ainaPttVoiceResponderAdapter.getImplementationNeedsLocationPermissions() && !permissionChecker.specialPermissions.locationServicesEnabled)
 
-		Observables.combineLatest(pushToTalk.areChannelsEnabledObservable, pttChannels.getDefaultChannelObservable(), pttChannels.getAllChannelsObservable())
+		// One subscription renders the whole channel section, so the "no channels" panel, the
+		// default-channel tile and both lists always switch in the same main-thread step.
+		getChannelSectionObservable()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					// The three values arrive as a Triple in the order they were passed to
-					// combineLatest.
-					val (channelsAreEnabled, defaultChannel, allChannels) = it
-					// Branch order matters: disabled channels and an empty list hide both the tile
-					// and the hint before the default channel is checked, so the hint shows only
-					// when channels exist but no default is set.
+				.subscribe({ section ->
+					val available = section as? ChannelSection.Available
+					val channel = available?.defaultChannel
+					val showPinned = available != null && available.hasPinnedChannels
+
+					noChannelsAreAvailable.setVisible(section == ChannelSection.Empty)
+					recyclerAllChannels.visibility = if (available != null) View.VISIBLE else View.GONE
+					// The pinned label and row move together.
+					pinnedChannelLabel.visibility = if (showPinned) View.VISIBLE else View.GONE
+					recyclerPinnedChannels.visibility = if (showPinned) View.VISIBLE else View.GONE
+
+					// The hint shows only when channels exist but no default is set.
 					when {
-						channelsAreEnabled == false -> {
+						available == null -> {
 							defaultChannelDefined.visibility = View.GONE
 							tapToSetDefaultChannelNote.visibility = View.GONE
 						}
-						allChannels.isEmpty() -> {
-							defaultChannelDefined.visibility = View.GONE
-							tapToSetDefaultChannelNote.visibility = View.GONE
-						}
-						defaultChannel.hasValue == false -> {
+						channel == null -> {
 							defaultChannelDefined.visibility = View.GONE
 							tapToSetDefaultChannelNote.visibility = View.VISIBLE
 						}
@@ -266,9 +263,6 @@
 							tapToSetDefaultChannelNote.visibility = View.GONE
 							defaultChannelDefined.visibility = View.VISIBLE
 
-							// Only reached when the default channel has a value, so reading value
-							// here is covered by the branch above.
-							val channel: PttChannel = defaultChannel.value
 							defaultChannelId.text = channel.name
 							// A disabled default channel stays on screen and is marked by the
 							// disabled tile colour instead.
@@ -282,34 +276,44 @@
 					}
 				}, { Log.e(TAG, it.toString()) }).addTo(startStopDisposables)
 
-		Observables.combineLatest(pushToTalk.areChannelsEnabledObservable, pttChannels.getPinnedChannelsObservable())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-							// The pinned label and row move together: both hidden when channels
-							// are disabled or nothing is pinned.
-							if(!it.first){
-								pinnedChannelLabel.visibility = View.GONE
-								recyclerPinnedChannels.visibility = View.GONE
-							}else{
-								pinnedChannelLabel.visibility = if(it.second.isNotEmpty()) View.VISIBLE else View.GONE
-								recyclerPinnedChannels.visibility = if(it.second.isNotEmpty()) View.VISIBLE else View.GONE
-							}
-						}, { Log.e(TAG, it.toString()) }).addTo(startStopDisposables)
-
-		// Only the grid's visibility is handled here; the empty case shows the "no channels" panel
-		// wired above instead.
-		Observables.combineLatest(pushToTalk.areChannelsEnabledObservable, pttChannels.getAllChannelsObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-					if(!it.first){
-						recyclerAllChannels.visibility = View.GONE
-					}else{
-						recyclerAllChannels.visibility = if(it.second.isNotEmpty()) View.VISIBLE else View.GONE
-					}
-				}, { Log.e(TAG, it.toString()) }).addTo(startStopDisposables)
-
-
-		// Adapters subscribe last, after the section visibility streams are in place.
+		// Adapters subscribe last, after the stream that shows and hides their lists is in place.
 		allChannelsAdapter.onStart(startStopDisposables)
 		pinChannelsAdapter.onStart(startStopDisposables)
+	}
+
+	/**
+	 * Folds the enabled flag, the channel list, the default channel and the pinned channels into
+	 * the one state the section shows. Emits first once all four sources have a value.
+	 */
+	private fun getChannelSectionObservable(): Observable<ChannelSection> =
+			Observables.combineLatest(
+					pushToTalk.areChannelsEnabledObservable,
+					pttChannels.getAllChannelsObservable(),
+					pttChannels.getDefaultChannelObservable(),
+					pttChannels.getPinnedChannelsObservable()) { channelsAreEnabled, allChannels, defaultChannel, pinnedChannels ->
+				// Branch order matters: a default or pinned channel counts only when channels are
+				// enabled and the list is not empty.
+				when {
+					!channelsAreEnabled -> ChannelSection.Disabled
+					allChannels.isEmpty() -> ChannelSection.Empty
+					else -> ChannelSection.Available(
+							if (defaultChannel.hasValue == false) null else defaultChannel.value,
+							pinnedChannels.isNotEmpty())
+				}
+			}
+
+	private sealed class ChannelSection {
+		/** Channels are switched off: the panel, tile, hint and both lists are hidden. */
+		object Disabled : ChannelSection()
+
+		/** Channels are enabled but there are none: only the "no channels" panel shows. */
+		object Empty : ChannelSection()
+
+		/**
+		 * Channels exist: the grid shows, with the default channel's tile or, when defaultChannel
+		 * is null, the hint to set one.
+		 */
+		class Available(val defaultChannel: PttChannel?, val hasPinnedChannels: Boolean) : ChannelSection()
 	}
 
 	// Re-checks the overlay permission every second, since its change is not observable
